An item builder cannot take back a field once it has been set. Each setter raises that field's has-flag for good. Calling setName(null) still leaves the name marked as present. This makes a single builder awkward to reuse for a series of items, and it offers no way to drop one optional field. There is also no way to lay one partly filled builder over another, which would let a set of defaults be combined with the fields read for a single item. The builder should support unsetting single fields, resetting everything, and merging in another builder's set fields.

Today the builder stores eight values, each with a paired boolean. Every setter writes the value and forces its flag to true. Nothing in the class ever sets a flag back to false. The class comment explains why the flags exist: ItemInfo needs to tell a field that was never set apart from one set to 0 or null. That distinction only works in one direction. Once setName has been called, getHasName reports true forever, even after setName(null). Code that wants a name-less item then has to throw the builder away and start a new one.

From what I know of the callers, ItemInfo's constructor copies each value and most of the flags out of the builder: id, name with hasName, desc with hasDesc, and so on. It also checks isIdSet and isQuantitySet before accepting the builder. A reader in ItemInfo fills a builder field by field from a byte stream, and the list code calls itembuilder.build() and adds the result. That list code probably fills several items in a row, which is the situation where resetting a builder would help.

I want three things. The first is a clear method per field, which puts the value back to its default (0 or null) and lowers its flag. The second is a clear() that does this for all eight fields at once. The third is a mergeFrom(ItemBuilder) that copies over only the fields the other builder has flagged as set. All of them return this, like the setters, so they chain.

Resetting the value as well as the flag matters. ItemInfo reads the values without looking at the flags: name = builder.getName() runs whether hasName is true or not. If clearName only lowered hasName, the built ItemInfo would still carry the old string in its name field next to a false hasName. Writing null back keeps a cleared builder equal to a fresh one, as seen from ItemInfo.

For the per-field clears I considered one generic method keyed by a field number or an enum. The file has no such keys, though. Every field already has its own setter, flag and getter pair, so clearId, clearName, clearDesc, clearQuantity, clearExpired, clearPrice, clearPosX and clearPosY follow the existing pattern. I place each one right after its setter, which keeps the pairs together. clear() then simply calls the eight of them. That way the list of defaults lives in one place per field and cannot drift between clear() and the individual clears.

For merging, the flags are exactly the information needed. mergeFrom checks isIdSet, getHasName, getHasDesc, isQuantitySet, getHasExpired, getHasPrice, getHasPosX and getHasPosY on the other builder. For each true flag it calls the matching setter with the other builder's value. Going through the setters, rather than assigning fields directly, raises this builder's flags in the same way a normal set would. Fields the other builder never set are left alone here, whatever they hold. Copying all values unconditionally would defeat the point of the flags, since a default builder's zeros and nulls would wipe out real data.

Here is an example of the merge. Builder a has setId(5), setQuantity(2) and setName("A"). Builder b has setName("B") and setPrice(100). After a.mergeFrom(b), a holds id 5, quantity 2, name "B" and price 100, with hasPrice now true. desc, expired, posX and posY are still unset. Under the present code the only way to get that result is to copy each field by hand and remember which ones b actually set, and the builder gives callers no public way to ask.

A merge where the other side has set a field to zero is the case the flags were made for. If a has setPrice(50) and b has setPrice(0), the merge gives a price 0 with hasPrice true, because b's flag is raised. A b that never touched price leaves a's 50 in place. A test should cover both halves of this.

Here is an example of a clear. Take a builder with setName("Potion"). Under the present lines there is no way back. setName(null) gives getName() null but getHasName() true, and an ItemInfo built from it would record hasName as true. After clearName(), getName() is null and getHasName() is false, the same as on a builder that never had a name. After clear(), all eight flags are false, the ints are 0 and both strings are null.

Clearing id or quantity is allowed, even though ItemInfo's constructor checks that both flags are set. It probably throws or rejects the builder otherwise. That is the right outcome. A caller who clears the id and then builds has a builder without an id, and the existing check should catch it rather than the builder silently holding a stale id. I do not add any extra rule here. The required-field check stays where it is.

Reusing a builder after build() is safe for values that were already built. build() passes the builder itself to ItemInfo, but ItemInfo copies each field into its own members during construction. So clearing or re-setting the builder afterwards does not reach back into an ItemInfo that was built earlier. A merge of a builder with itself is harmless too: every set field is written back with the value it already has.

I am not adding a null guard to mergeFrom. A null argument fails with the usual NullPointerException on the first flag check, and the setters do not guard their arguments either. Nothing existing changes. The setters, getters and build() keep their signatures and behaviour, so the ItemInfo reader and the list code compile and behave as before.

Two comments need updating. The class comment says each setter raises a has-flag. That is still true, but it should also say that the clear methods lower the flag again, since the flags are no longer one-way. The comment above the setters says setters return this for chaining. The clear methods and mergeFrom chain the same way, so the comment should cover them.

Tests should pin down the following. Each clear method resets both its value and its flag. clear() leaves the builder indistinguishable from a new one through every getter. mergeFrom copies only flagged fields, including fields set to 0 or null. mergeFrom leaves this builder's unflagged-in-other fields untouched. Building after clearId is still rejected by ItemInfo, as it would be for a builder that never had an id.

@@ -2,7 +2,7 @@
 
 /**
  * Each setter also raises a has-flag, so ItemInfo can tell a field never set apart from one set to
- * 0 or null.
+ * 0 or null. Each clear method lowers the flag again and puts the value back to 0 or null.
  */
 public final class ItemBuilder
 {
@@ -11,7 +11,7 @@
     }
 
     /**
-     * Setters return this so calls can be chained before build().
+     * Setters, clear methods and mergeFrom return this so calls can be chained before build().
      */
     public final ItemBuilder setId(int i)
     {
@@ -20,6 +20,13 @@
         return this;
     }
 
+    public final ItemBuilder clearId()
+    {
+        id = 0;
+        idSet = false;
+        return this;
+    }
+
     public final ItemBuilder setName(String s)
     {
         name = s;
@@ -27,6 +34,13 @@
         return this;
     }
 
+    public final ItemBuilder clearName()
+    {
+        name = null;
+        hasName = false;
+        return this;
+    }
+
     public final ItemBuilder setDesc(String s)
     {
         desc = s;
@@ -34,6 +48,13 @@
         return this;
     }
 
+    public final ItemBuilder clearDesc()
+    {
+        desc = null;
+        hasDesc = false;
+        return this;
+    }
+
     public final ItemBuilder setQuantity(int i)
     {
         quantity = i;
@@ -41,6 +62,13 @@
         return this;
     }
 
+    public final ItemBuilder clearQuantity()
+    {
+        quantity = 0;
+        quantitySet = false;
+        return this;
+    }
+
     public final ItemBuilder setExpired(int i)
     {
         expired = i;
@@ -48,6 +76,13 @@
         return this;
     }
 
+    public final ItemBuilder clearExpired()
+    {
+        expired = 0;
+        hasExpired = false;
+        return this;
+    }
+
     public final ItemBuilder setPrice(int i)
     {
         price = i;
@@ -55,6 +90,13 @@
         return this;
     }
 
+    public final ItemBuilder clearPrice()
+    {
+        price = 0;
+        hasPrice = false;
+        return this;
+    }
+
     public final ItemBuilder setPosX(int i)
     {
         posX = i;
@@ -62,6 +104,13 @@
         return this;
     }
 
+    public final ItemBuilder clearPosX()
+    {
+        posX = 0;
+        hasPosX = false;
+        return this;
+    }
+
     public final ItemBuilder setPosY(int i)
     {
         posY = i;
@@ -69,6 +118,13 @@
         return this;
     }
 
+    public final ItemBuilder clearPosY()
+    {
+        posY = 0;
+        hasPosY = false;
+        return this;
+    }
+
     /**
      * The flag getters pair with the value getters below; read a value only when its flag is true.
      */
@@ -150,6 +206,64 @@
     final int getPosY()
     {
         return posY;
+    }
+
+    /**
+     * Lowers every has-flag and puts every value back to 0 or null, so one builder can be filled
+     * again for the next item.
+     */
+    public final ItemBuilder clear()
+    {
+        clearId();
+        clearName();
+        clearDesc();
+        clearQuantity();
+        clearExpired();
+        clearPrice();
+        clearPosX();
+        clearPosY();
+        return this;
+    }
+
+    /**
+     * Copies every field whose flag is raised in other onto this builder; fields other has not set
+     * stay as they are here.
+     */
+    public final ItemBuilder mergeFrom(ItemBuilder other)
+    {
+        if (other.isIdSet())
+        {
+            setId(other.getId());
+        }
+        if (other.getHasName())
+        {
+            setName(other.getName());
+        }
+        if (other.getHasDesc())
+        {
+            setDesc(other.getDesc());
+        }
+        if (other.isQuantitySet())
+        {
+            setQuantity(other.getQuantity());
+        }
+        if (other.getHasExpired())
+        {
+            setExpired(other.getExpired());
+        }
+        if (other.getHasPrice())
+        {
+            setPrice(other.getPrice());
+        }
+        if (other.getHasPosX())
+        {
+            setPosX(other.getPosX());
+        }
+        if (other.getHasPosY())
+        {
+            setPosY(other.getPosY());
+        }
+        return this;
     }
 
     /**
